The SMS helper in the payment tests can only build a message that fits in one PDU. Real M-Pesa confirmations are often longer than that and reach the app as a concatenated SMS. In that case one SMS_RECEIVED broadcast carries several PDUs, each with a user data header. Nothing here builds such a broadcast, so the payment listener is never tested with a multi-part confirmation.

The tests should be able to send a long confirmation split into parts. They should check that each part decodes to its own sender and text, and that a two-part confirmation still marks the reader paid.

Today `sms(sender, body)` writes a single SMS-DELIVER PDU. The first octet is fixed at 0x04, which means SMS-DELIVER with no more messages. Next come an alphanumeric originating address packed with `pack`, protocol identifier 0, data coding 0 for the GSM 7-bit alphabet, a fixed timestamp, the character count, and the packed body. The method wraps that one byte array in `new Object[]{...}` under "pdus". Nothing can set the user-data-header indicator or put a header in front of the text. `pack` also always starts the first character at bit 0.

That is enough for the confirmations used so far, because they are short. A real confirmation with a date, a balance and a transaction cost usually runs past one PDU. The platform then delivers it as a single broadcast whose "pdus" array holds every part. Each part is prefixed with a concatenation header that names a shared reference, the part count and the part number. The listener probably loops over the array and builds the body from all parts, but no test exercises that.

I want a second builder next to `sms`, taking a sender and the parts as varargs, that returns one broadcast with one PDU per part. `sms` must keep its signature and behaviour: the payment rules tests call `PaymentTest.sms("MPESA", ...)` and `PaymentTest.sms("SAFARICOM", ...)` and broadcast the result. So I move the PDU construction into a private `deliver(sender, header, body)` that returns the bytes. `sms` becomes `broadcast(new Object[]{deliver(sender, null, body)})`, and the new builder calls `deliver` once per part with a header. The Intent creation moves into a small `broadcast(Object[])` so both builders attach "pdus" the same way. The Object array still resolves to the Serializable overload of `putExtra`, exactly as before.

I considered adding a header parameter to `sms` itself. That would force every existing caller to pass a null, and the one-message case would read worse. A separate builder keeps the short form for the common case.

The header is the standard concatenation element with an 8-bit reference. That is a user data header length of 5, then information element 0x00 with data length 3, then the reference, the number of parts and the part's number counted from 1. That makes 6 octets. The reference only has to be shared by the parts of one message, so a single constant, 0x2A, is enough. The first octet becomes 0x44 when a header is present, since 0x40 is the user-data-header indicator. Without a header it stays 0x04, so single messages are byte-for-byte what they are now.

The subtle part is the 7-bit user data with a header. The header is counted in septets, padded with fill bits so the text starts on a septet boundary. Six octets are 48 bits, which round up to (48 + 6) / 7 = 7 septets, or 49 bits, so one fill bit sits between the header and the first character. The user data length also counts septets, header included. For the first part, "QK12ABC3DE Imethibitishwa. Ksh150.00 imetumwa kwa KATIBA", which has 56 characters, the length byte becomes 7 + 56 = 63.

To place the text after the header, `pack` takes a number of septets to skip. The buffer size becomes ((skip + n) * 7 + 7) / 8, and character i sits at bit (skip + i) * 7. With skip 0 this is exactly today's formula and loop, so the sender and single-message bodies pack as before. The same 56-character body packs to (392 + 7) / 8 = 49 bytes with no skip, as today. With a skip of 7 it packs to (441 + 7) / 8 = 56 bytes.

`deliver` then copies the 6 header octets into bytes 0 to 5. The first character starts at bit 49, in byte 6 at offset 1, so the copy cannot clobber text. Bit 48, the fill bit, stays 0 because nothing ORs into it.

The spill logic in `pack` needs no change. The `bit % 8 > 1` test still decides whether a character runs into the next byte, and that next byte always lies inside the buffer. A character that spills ends at bit b + 6, which falls in byte b / 8 + 1, and the buffer covers every bit up to (skip + n) * 7.

The comment there speaks of "i = 2" and bit 14, which is no longer true once a skip is in play. I reword it to septet 2. The comment on the sender's address length still holds, because the sender is packed with no skip. The comment on the body length has to mention that the header's septets count toward the 256 limit. The file header comment describing how SMS are built also needs to say that a broadcast can carry the parts of a concatenated message.

For the parts I use two constants. The first part starts with the uppercase code and a space, as the existing single-message test relies on for `validateMPESASMS`. The second part, " tarehe 17.12.26 saa 12.34 PM. Salio lako ni Ksh850.00", continues the message. Both use only letters, digits, spaces and '.', the characters `pack` documents as sharing their ASCII codes with GSM. Neither is anywhere near the limit of 256 septets.

The first new test pins down the builder itself. It reads the "pdus" array back from the broadcast, expects two entries, and parses each with the platform's `SmsMessage.createFromPdu`. That parser honours the header indicator, skips the header and its fill bit, and returns only the text. So the test asserts that each part's originating address is "MPESA" and its body equals the corresponding constant exactly. It also parses the single PDU from `sms` and expects the whole first part back. That anchors the unchanged path against the same parser the listener probably uses. I use the one-argument `createFromPdu`, since the two-argument form depends on the SDK level the tests run at. The new class needs one import, `android.telephony.SmsMessage`.

The second new test mirrors the existing M-Pesa test. It starts the app, authorizes the listener and broadcasts the two-part confirmation. Then it expects the paid flag, "30" days remaining, a deadline within a minute of thirty days from now, and ActiveSubscriptionActivity as the next started activity. I deliberately assert nothing about how many activities start or whether the second part is checked on its own. Those depend on how the listener joins parts, which is probably a loop over the array but still has to be checked. The test states what a reader must see: a long confirmation pays just as a short one does.

No existing assertion is loosened. The `sms` callers in the payment rules tests receive the same Intent with the same single PDU, and the existing SMS test runs unchanged.

@@ -2,7 +2,8 @@
  * Runs the payment flow end to end against the test server that PaymentTestBase provides: filling
  * and submitting the registration form, the server's answers, the payment request, an incoming SMS
  * that marks the reader paid, and the active-subscription and history screens. SMS arrive as
- * SMS_RECEIVED broadcasts whose PDUs are built here byte by byte in GSM 7-bit form. The tests read
+ * SMS_RECEIVED broadcasts whose PDUs are built here byte by byte in GSM 7-bit form, either as one
+ * PDU or as the parts of a concatenated message, one PDU each. The tests read
  * SP flags and days, the server's recorded users and payment requests, and the next started
  * activity. They also check the notification's target and that a refreshed token is sent with the
  * registration.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
 public class PaymentTest extends PaymentTestBase {
 
+    /** The reference shared by the parts of one concatenated SMS; any 8-bit value will do. */
+    private static final byte CONCATENATION_REFERENCE = 0x2A;
+
+    /**
+     * An M-Pesa confirmation in two parts, as a message too long for one PDU arrives; both use only
+     * characters that pack() handles.
+     */
+    private static final String FIRST_PART = "QK12ABC3DE Imethibitishwa. Ksh150.00 imetumwa kwa KATIBA";
+    private static final String SECOND_PART = " tarehe 17.12.26 saa 12.34 PM. Salio lako ni Ksh850.00";
+
     /**
      * Clicks the button found by its visible label, the way a user would, after filling both
      * fields.
@@ -55,40 +67,84 @@
 
     /** An SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU from an alphanumeric sender. */
     static Intent sms(String sender, String body) {
+        return broadcast(new Object[]{deliver(sender, null, body)});
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast carrying a concatenated SMS from an alphanumeric sender: one
+     * SMS-DELIVER PDU per part, in the order given, as the platform hands over a long message once
+     * all its parts have arrived.
+     */
+    static Intent concatenatedSms(String sender, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A user data header of 5 octets holding information element 0x00, concatenation with
+            // an 8-bit reference, whose 3 octets are the shared reference, the number of parts and
+            // this part's number counted from 1.
+            byte[] header = {0x05, 0x00, 0x03, CONCATENATION_REFERENCE, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = deliver(sender, header, parts[i]);
+        }
+        return broadcast(pdus);
+    }
+
+    /**
+     * One SMS-DELIVER PDU in the GSM 7-bit alphabet. A header, when not null, opens the user data
+     * and is announced in the first octet.
+     */
+    private static byte[] deliver(String sender, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 adds the user-data-header indicator.
+        pdu.write(header == null ? 0x04 : 0x44);
         // Counts the address's useful semi-octets: 7 bits per character rounded up to 4-bit units,
         // so a five-character sender gives (35 + 3) / 4 = 9.
         pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
         pdu.write(0xD0); // alphanumeric address in the GSM 7-bit alphabet
-        // pack() yields ceil(7n / 8) bytes, so five characters fill 5 bytes, matching 9
-        // semi-octets rounded up to whole octets.
-        pdu.writeBytes(pack(sender));
+        // pack() with no septets skipped yields ceil(7n / 8) bytes, so five characters fill 5
+        // bytes, matching 9 semi-octets rounded up to whole octets.
+        pdu.writeBytes(pack(sender, 0));
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // GSM 7-bit alphabet
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}); // 2026-12-17 12:34:56
-        // For the 7-bit alphabet the length counts characters, not bytes; write() keeps only the
-        // low 8 bits, so bodies must stay under 256 characters.
-        pdu.write(body.length());
-        pdu.writeBytes(pack(body));
-        // The platform's SMS_RECEIVED broadcast carries its messages as an Object array of raw
-        // PDUs under "pdus".
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
-    }
-
-    /** Packs 7-bit characters; letters, digits, space and '.' have their ASCII codes in GSM. */
-    private static byte[] pack(String text) {
-        // (7n + 7) / 8 rounds 7n bits up to whole bytes: 10 characters take 70 bits, so 9 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        // A header takes whole septets, fill bits included: a 6-octet header is 48 bits, rounded
+        // up to (48 + 6) / 7 = 7 septets, so the text starts after 1 fill bit.
+        int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+        // For the 7-bit alphabet the length counts septets, header included, not bytes; write()
+        // keeps only the low 8 bits, so header and body together must stay under 256 septets.
+        pdu.write(headerSeptets + body.length());
+        byte[] userData = pack(body, headerSeptets);
+        if (header != null) {
+            // The header's octets go in front of the text; the fill bit after them stays 0.
+            System.arraycopy(header, 0, userData, 0, header.length);
+        }
+        pdu.writeBytes(userData);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The platform's SMS_RECEIVED broadcast carries its messages as an Object array of raw PDUs
+     * under "pdus".
+     */
+    private static Intent broadcast(Object[] pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+    }
+
+    /**
+     * Packs 7-bit characters after the given number of septets, which stay 0 for a header to fill;
+     * letters, digits, space and '.' have their ASCII codes in GSM.
+     */
+    private static byte[] pack(String text, int skip) {
+        // (7n + 7) / 8 rounds 7n bits up to whole bytes, n counting the skipped septets too: 10
+        // characters take 70 bits, so 9 bytes.
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (skip + i) * 7;
             int character = text.charAt(i);
             // OR rather than assignment, because neighbouring characters share bytes; the cast
             // drops bits shifted past the byte, and those go to the next byte below.
             packed[bit / 8] |= (byte) (character << (bit % 8));
-            // Offsets 0 and 1 keep all 7 bits in one byte; from 2 on they spill over. For i = 2,
-            // bit 14 has offset 6: byte 1 takes the low 2 bits and byte 2 gets character >> 2.
+            // Offsets 0 and 1 keep all 7 bits in one byte; from 2 on they spill over. For septet
+            // 2, bit 14 has offset 6: byte 1 takes the low 2 bits and byte 2 gets character >> 2.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (character >> (8 - bit % 8));
             }
@@ -178,6 +234,41 @@
         assertTrue(Math.abs(SP.getDeadlineDate(main) - expected) < TimeUnit.MINUTES.toMillis(1));
         // The screen is started from the application context, so the next started activity is read
         // from the application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActiveSubscriptionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void concatenatedSmsPartsDecodeToTheirOwnSenderAndText() {
+        Object[] pdus = (Object[]) concatenatedSms("MPESA", FIRST_PART, SECOND_PART).getSerializableExtra("pdus");
+        assertEquals(2, pdus.length);
+        // The platform's parser reads the header and its fill bit, so each part decodes to its own
+        // text alone.
+        SmsMessage first = SmsMessage.createFromPdu((byte[]) pdus[0]);
+        SmsMessage second = SmsMessage.createFromPdu((byte[]) pdus[1]);
+        assertEquals("MPESA", first.getOriginatingAddress());
+        assertEquals(FIRST_PART, first.getMessageBody());
+        assertEquals("MPESA", second.getOriginatingAddress());
+        assertEquals(SECOND_PART, second.getMessageBody());
+        // A single message carries no header, so its text starts at the first septet.
+        Object[] single = (Object[]) sms("MPESA", FIRST_PART).getSerializableExtra("pdus");
+        assertEquals(1, single.length);
+        assertEquals(FIRST_PART, SmsMessage.createFromPdu((byte[]) single[0]).getMessageBody());
+    }
+
+    @Test
+    public void mpesaSmsInTwoPartsMarksTheReaderPaidForThirtyDays() {
+        MainActivity main = startApp();
+        SP.setSMSListenerAuthorization(main, true);
+        // A long confirmation arrives as two parts in one broadcast; the first starts with the
+        // uppercase code followed by a space, as validateMPESASMS asks.
+        main.sendBroadcast(concatenatedSms("MPESA", FIRST_PART, SECOND_PART));
+        idle();
+
+        assertTrue(SP.getUserPaymentStatus(main));
+        assertEquals("30", SP.getDaysRemaining(main));
+        long expected = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+        assertTrue(Math.abs(SP.getDeadlineDate(main) - expected) < TimeUnit.MINUTES.toMillis(1));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActiveSubscriptionActivity.class.getName(), started.getComponent().getClassName());
     }
